The day/night colour handling in S reads two keys per colour and spells out both key names and both default hex strings each time. The text and background lookups repeat the same shape with swapped defaults, and the night suffix convention is implicit. Night mode is also fetched through a second preferences lookup when one is already in hand. The brightness formula sits inline. I want this logic tidied so each colour is read through one shared path, with the night/day key rule stated once. Behaviour must not change: the same keys, defaults and results.

Today `calculateAppliedValuesBasedOnPreferences` fetches `SharedPreferences p = prefs()` and then calls `isNightMode()`, which calls `prefs()` a second time just to read `PREF_nightMode`. The two colour fields are each filled by a conditional that picks one of two `p.getString` calls. For the text colour, night reads `"text_color_night"` with default `"#FFFFFF"` and day reads `"text_color"` with default `"#000000"`. The background colour uses the same pattern with `"background_color_night"` / `"background_color"` and the defaults swapped. The result is passed to `Color.parseColor`. After that, a local `bg` copies `a.backgroundColor` so the inline luma expression can compute `backgroundBrightness`.

The weakness is in how this is written, not in what it returns. The night key is always the day key followed by `_night`, but nothing states that rule. Each of the two colour lines writes the rule out again, together with both default literals. A third colour setting would mean copying the whole conditional once more, and a typo in one of the four key strings, such as `"text_colour_night"`, would just fall back to the default without any error. The brightness formula and its explanatory comment are also mixed into the code that builds `Applied`, even though they are a pure function of one colour int.

I will add one private helper that takes the preferences, the night flag, the day key and the two defaults. It builds the night key by appending a single `NIGHT_SUFFIX` constant and parses the chosen string. Both colour lines then become single calls. The two key stems become private constants, and so do the two hex defaults, named `WHITE` and `BLACK`, so the pairing of day and night defaults is easy to read at the call site. I keep the existing note that `Color.parseColor` throws on an unreadable string, moving it into the helper's doc comment since that is where the parse now happens.

Another option would be two maps from day key to night key, or one `readColor(key, defaultDay)` that derives the night default by inverting the colour. Inverting is wrong in general: it only matches the current defaults because they happen to be black and white. It would also hide the fact that the night defaults are a deliberate choice. A lookup table adds structure that two call sites don't need. The suffix rule matches the key names that are actually stored, so building the night key as `key + NIGHT_SUFFIX` reproduces `"text_color_night"` and `"background_color_night"` exactly. That is important because these keys are stored values that the colour settings screens probably write, and they must not change.

For the night flag, I split `isNightMode()` into the public no-argument method and a private overload that takes a `SharedPreferences`. The public method keeps its signature and its result. It now forwards `prefs()` to the overload, which reads `PREF_nightMode` with default `false` just as before. The rebuild passes its existing `p`, so it no longer asks for the default preferences twice. Since `getDefaultSharedPreferences` returns the same backing store either way, the value read is the same.

The brightness calculation moves into `brightness(int color)`. The formula is unchanged: 0.299, 0.587 and 0.114 times the red, green and blue channels, divided by 255f. The comment explaining that white gives 1 and black gives 0 moves with it. The temporary `bg` goes away because the helper receives the colour directly.

Two examples check that nothing shifts. With night mode off and neither colour key stored, the old code reads `"text_color"` → `"#000000"` and `"background_color"` → `"#FFFFFF"`. The new code calls the helper with `PREF_textColor`, `BLACK`, `WHITE` and `PREF_backgroundColor`, `WHITE`, `BLACK`, and the day branch takes the first default in each case: `"#000000"` and `"#FFFFFF"`. So `fontColor` is opaque black, `backgroundColor` is opaque white, and `backgroundBrightness` is (0.299·255 + 0.587·255 + 0.114·255)/255 = 1. With night mode on and `"background_color_night"` stored as `"#808080"`, both versions read that key, parse it to grey 128 on each channel, and give a brightness of 128/255, about 0.502. The text colour falls back to `"#FFFFFF"` in both.

Edge cases stay the same because the helper makes the same calls in the same order. If a stored string cannot be parsed, `Color.parseColor` throws from inside the helper instead of inline. Since the static block calls this method, that would still surface as an initializer failure on first use. A stored `null`, if one could exist, reaches `parseColor` unchanged, as before. The font, bold and size reads are untouched. The fresh `Applied` object is still filled completely before it is published to `applied`.

Nothing outside this class needs to change. `PREF_nightMode`, `isNightMode()`, `setNightMode`, `calculateAppliedValuesBasedOnPreferences` and the `Applied` fields keep their names and types. The new constants and helpers are private. Reading screens that call the rebuild and then read `applied` get exactly the same values.

A test should cover the four combinations of night on or off with a colour key stored or absent, for both text and background. It should assert the parsed ints against the literal keys `"text_color"`, `"text_color_night"`, `"background_color"` and `"background_color_night"`, so the suffix rule is tied to the real stored names. It should also assert that `backgroundBrightness` is 1 for white, 0 for black, and 128/255 for `#808080`.

@@ -26,6 +26,13 @@
  */
 public class S {
 	public static final String PREF_nightMode = "is_night_mode";
+
+	/** Appended to a day colour key to get the key the night settings screen stores it under. */
+	private static final String NIGHT_SUFFIX = "_night";
+	private static final String PREF_textColor = "text_color";
+	private static final String PREF_backgroundColor = "background_color";
+	private static final String WHITE = "#FFFFFF";
+	private static final String BLACK = "#000000";
 
 	public static class Applied {
 		public Typeface fontFace;
@@ -62,7 +69,11 @@
 	}
 
 	public static boolean isNightMode() {
-		return prefs().getBoolean(PREF_nightMode, false);
+		return isNightMode(prefs());
+	}
+
+	private static boolean isNightMode(SharedPreferences p) {
+		return p.getBoolean(PREF_nightMode, false);
 	}
 
 	public static void setNightMode(boolean nightMode) {
@@ -72,20 +83,33 @@
 
 	public static void calculateAppliedValuesBasedOnPreferences() {
 		SharedPreferences p = prefs();
-		boolean night = isNightMode();
+		boolean night = isNightMode(p);
 		Applied a = new Applied();
 		String font = Preferences.getString(Prefkey.jenisHuruf);
 		a.fontFace = FontManager.typeface(font == null ? "DEFAULT" : font);
 		a.fontBold = p.getBoolean("boldHuruf", false) ? Typeface.BOLD : Typeface.NORMAL;
 		a.fontSize = p.getInt("text_size", 18);
-		// Color.parseColor throws on a stored string it cannot read.
-		a.fontColor = Color.parseColor(night ? p.getString("text_color_night", "#FFFFFF") : p.getString("text_color", "#000000"));
-		a.backgroundColor = Color.parseColor(night ? p.getString("background_color_night", "#000000") : p.getString("background_color", "#FFFFFF"));
-		int bg = a.backgroundColor;
-		// Weighted luma scaled to 0..1: white gives (0.299 + 0.587 + 0.114) * 255 / 255 = 1, black
-		// gives 0.
-		a.backgroundBrightness = (0.299f * Color.red(bg) + 0.587f * Color.green(bg) + 0.114f * Color.blue(bg)) / 255f;
+		a.fontColor = readColor(p, night, PREF_textColor, BLACK, WHITE);
+		a.backgroundColor = readColor(p, night, PREF_backgroundColor, WHITE, BLACK);
+		a.backgroundBrightness = brightness(a.backgroundColor);
 		// A fresh object is filled and then published, so readers never see a half-built set.
 		applied = a;
 	}
+
+	/**
+	 * Reads the colour stored under key by day, or under key plus NIGHT_SUFFIX at night, falling
+	 * back to that mode's default. Color.parseColor throws on a stored string it cannot read.
+	 */
+	private static int readColor(SharedPreferences p, boolean night, String key, String dayDefault, String nightDefault) {
+		String value = night ? p.getString(key + NIGHT_SUFFIX, nightDefault) : p.getString(key, dayDefault);
+		return Color.parseColor(value);
+	}
+
+	/**
+	 * Weighted luma scaled to 0..1: white gives (0.299 + 0.587 + 0.114) * 255 / 255 = 1, black
+	 * gives 0.
+	 */
+	private static float brightness(int color) {
+		return (0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color)) / 255f;
+	}
 }
